When a helper in the bonfire and dungeon-death tests breaks, the failure says almost nothing. A missing screen button or a missing boss gives a bare "No value present". Asking for the last message of a player who has none gives an index error. A failed block placement or a failed revive check gives an assertion with no text. The wrong screen gives a ClassCastException. Each of these failures should say what was expected and what was found: which player, which position, which labels or mobs were there. All checks must stay exactly as strict as they are now.

The tests in this class push most of their work through a few small helpers: `press`, `deploy`, `build`, `last`, `since`, `spawnBoss` and `assertRevived`. Every test runs through `deploy`, so a problem in any of these helpers shows up as the first failure in almost every test. Today those failures carry very little context, which makes the cause hard to find.

Take `press`. It reads the current screen from the client and casts it straight to `DungeonScreen`. If the right-click opened nothing, or opened some other screen, the test dies with a ClassCastException or a NullPointerException. Neither names the block position or the player. If the screen is right but no widget label starts with the given text, the `orElseThrow()` call with no argument throws NoSuchElementException with the text "No value present". That leaves open whether the button was renamed, hidden, or never built.

`spawnBoss` has the same weakness. It builds a spawner, waits one check, then searches mobs within 20 blocks of `BONFIRE` for the `depth_4_boss` tag, ending in a bare `orElseThrow()`. When the boss does not appear, the report does not say whether no mob spawned at all or whether a mob spawned without the tag.

`last` has a comment saying it throws when the player has no messages yet. What it throws is `all.get(-1)`, an index exception with "-1" and "0" in it. From that text, nobody would guess that a player was expected to have been told something. `since` has a related trap. If the recorded count is larger than the current list, for instance because the wrong player's count was taken, `subList(from, all.size())` throws and reports only two indexes.

`build` and `deploy` wrap real checks in `assertTrue` and `assertEquals` without messages. "expected: <true> but was: <false>" does not say which block could not be placed, or where. `assertRevived` is the worst case. Its last line joins three effect checks with `&&` inside one `assertTrue`. A failure there cannot tell which effect is missing or which player was being checked. In `aDownedPartyMemberIsRevivedByTheBonfire` that player is Bea, not the one who clicked.

The fix keeps every condition as it is and makes each failure explain itself. I rule out catching exceptions and turning them into soft results, because that would loosen the tests. I also rule out adding new checks to the test methods. What is wrong is the text of failures inside the helpers, so the helpers are where the work belongs.

In `press`, I read the screen into an `Object` first. Then I assert it is a `DungeonScreen`, with a message naming `BLOCK`, the player and whatever screen was actually open, and only then cast. A failed right-click now ends in an assertion failure instead of a cast error. For the button lookup, `orElseThrow` gets a supplier that builds an AssertionError. Its message holds the wanted label, the player and every label on the screen, joined with `Collectors.joining(", ")`. That needs an import of `java.util.stream.Collectors`, which the file does not have yet. I use an AssertionError rather than calling `fail` inside the supplier, because `orElseThrow` needs a supplier that returns a throwable. JUnit reports an AssertionError as a plain test failure, the same as the other assertions. The helper's doc comment now says that a missing button fails the test and lists the labels it found. The old comment only said `orElseThrow` fails the test.

In `spawnBoss`, I keep the list of nearby mobs in a local variable and run the same stream over it. The error message then prints `BONFIRE`, the 20-block radius and the mobs that were found. An empty list means nothing spawned. A non-empty list means the tag went missing. The filter on `m_19880_().contains("depth_4_boss")` stays exactly as it is.

In `last`, an `assertFalse(all.isEmpty(), ...)` comes before the `get`, and its message says the player has received no chat messages yet. The doc comment changes to say the test fails and names the player, because "Throws" with no detail would no longer describe what happens. In `since`, an `assertTrue(from <= all.size(), ...)` reports the current count next to the recorded one. The guard does not allow anything new. `subList` would have failed in the same cases; only the text of the failure improves.

For players, blocks, positions and screens, I use string concatenation, which calls their own `toString`. The file already passes these objects around, and I do not want to reach for name getters the file never calls. Every message goes through a lambda supplier, so the string is built only when the check fails. The passing runs that make up nearly all executions then build no strings at all.

In `build`, the placement assertion now names the block, the position and the player. In `deploy`, the pending-difficulty check says it follows the given number of Difficulty presses. The expected and actual values stay in the same order.

In `assertRevived`, each check gets its own message: still dead, still in spectator mode, not at full health. The `&&` chain becomes a loop over the three effects, which are the same `MobEffects` constants as now. Each effect is checked on its own, and the message gives its position as one, two or three of three. The list of effects uses `var`, so the file needs no new import for the effect type. Splitting the `&&` chain keeps the check just as strict. All three effects must still be present, and the first missing one is now named. The health check keeps `m_21233_()` as the expected value and `m_21223_()` as the actual one.

Two examples show the difference. Suppose the Deploy button is labelled differently on the screen that `press(first, "Deploy")` opens. Today the test fails with NoSuchElementException: "No value present". After the change it fails with an AssertionError. The message names the "Deploy" label and the player, then lists the labels actually on screen, for example "Join, Difficulty, …". Now suppose `last(cleo)` is called when no death message reached Cleo. Today that is an index exception about index -1 and length 0. After the change the message says that Cleo's player object has received no chat messages yet. That points straight at the broadcast, not at the helper.

Some edge cases need care. `screen` and `mobs` are used inside lambdas, so they must be effectively final, and they are. The `from` parameter and the `all` list in `since` are also never reassigned. An empty `children()` list in `press` gives an empty label list in the message, which is still accurate. A null screen prints as "null" and fails the `instanceof` assertion, which is the intent.

Nothing outside the helpers changes. Every test method calls the helpers with the same arguments and gets the same return values. A test that passes today performs the same checks and still passes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
@@ -64,14 +65,21 @@
 
     /**
      * Sets the local player first, so the screen read back from the client belongs to this player.
-     * It then clicks the centre of the first widget whose label starts with the given text;
-     * orElseThrow fails the test if no such button exists.
+     * It then clicks the centre of the first widget whose label starts with the given text. The
+     * test fails if the right-click did not open the dungeon screen, or if no such button exists;
+     * in the latter case the failure lists the labels that are on the screen.
      */
     private static void press(ServerPlayer player, String label) {
         host.setLocalPlayer(player);
         host.rightClickBlock(player, BLOCK, InteractionHand.MAIN_HAND);
-        DungeonScreen screen = (DungeonScreen) Minecraft.m_91087_().f_91080_;
-        AbstractWidget b = screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        Object current = Minecraft.m_91087_().f_91080_;
+        assertTrue(current instanceof DungeonScreen, () -> "Right-clicking the dungeon block at " + BLOCK + " as " + player
+                + " opened " + current + " instead of the dungeon screen");
+        DungeonScreen screen = (DungeonScreen) current;
+        AbstractWidget b = screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button starting with \"" + label + "\" on the dungeon screen of " + player
+                        + "; buttons are: " + screen.children().stream().map(w -> w.getMessage().getString())
+                                .collect(Collectors.joining(", "))));
         screen.m_6375_(b.getX() + b.getWidth() / 2.0, b.getY() + b.getHeight() / 2.0, 0);
     }
 
@@ -91,7 +99,8 @@
             press(first, "Difficulty");
         }
         press(first, "Deploy");
-        assertEquals(depth, data().getPendingDifficulty());
+        assertEquals(depth, data().getPendingDifficulty(),
+                () -> "pending difficulty after " + depth + " Difficulty presses and Deploy");
         nextCheck();
         build(first, BONFIRE, ModBlocks.DUNGEON_BONFIRE.get()); // unlit until the click or the next check
         return players;
@@ -102,7 +111,8 @@
         // Switched back to survival right away, so later damage and deaths are handled as for a
         // survival player.
         player.m_143403_(GameType.CREATIVE);
-        assertTrue(host.placeBlock(player, pos, block.m_49966_()));
+        assertTrue(host.placeBlock(player, pos, block.m_49966_()),
+                () -> "Could not place " + block + " at " + pos + " for " + player);
         player.m_143403_(GameType.SURVIVAL);
     }
 
@@ -126,19 +136,23 @@
     }
 
     /**
-     * Throws when the player has no messages yet.
+     * Fails the test, naming the player, when the player has no messages yet.
      */
     private static String last(ServerPlayer player) {
         List<String> all = messages(player);
+        assertFalse(all.isEmpty(), () -> player + " has received no chat messages yet");
         return all.get(all.size() - 1);
     }
 
     /**
      * Callers record the message count before an action and pass it here to see only the replies
-     * to that action.
+     * to that action. The test fails if the player now has fewer messages than were recorded,
+     * which means the count was taken from another player.
      */
     private static List<String> since(ServerPlayer player, int from) {
         List<String> all = messages(player);
+        assertTrue(from <= all.size(), () -> player + " has " + all.size()
+                + " chat messages, fewer than the " + from + " recorded before the action");
         return all.subList(from, all.size());
     }
 
@@ -160,9 +174,12 @@
         build(builder, new BlockPos(0, 100, 8), ModBlocks.BOSS_SPAWNER_BLOCK.get());
         nextCheck();
         // The spawned boss is found by its depth_4_boss tag within 20 blocks of the bonfire; the
-        // test fails if none appeared after the check.
-        return dungeon().m_45976_(Mob.class, new AABB(BONFIRE).m_82400_(20)).stream()
-                .filter(m -> m.m_19880_().contains("depth_4_boss")).findFirst().orElseThrow();
+        // test fails if none appeared after the check, listing the mobs that were found instead.
+        List<Mob> mobs = dungeon().m_45976_(Mob.class, new AABB(BONFIRE).m_82400_(20));
+        return mobs.stream()
+                .filter(m -> m.m_19880_().contains("depth_4_boss")).findFirst()
+                .orElseThrow(() -> new AssertionError("No mob tagged depth_4_boss within 20 blocks of " + BONFIRE
+                        + " after the check; mobs found: " + mobs));
     }
 
     /**
@@ -170,10 +187,15 @@
      * three effects.
      */
     private static void assertRevived(ServerPlayer player) {
-        assertFalse(player.isDead());
-        assertFalse(player.m_5833_());
-        assertEquals(player.m_21233_(), player.m_21223_());
-        assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19617_) && player.m_21023_(MobEffects.f_19607_));
+        assertFalse(player.isDead(), () -> player + " is still dead after the revive");
+        assertFalse(player.m_5833_(), () -> player + " is still in spectator mode after the revive");
+        assertEquals(player.m_21233_(), player.m_21223_(), () -> player + " is not at full health after the revive");
+        var effects = List.of(MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19607_);
+        for (int i = 0; i < effects.size(); i++) {
+            int index = i;
+            assertTrue(player.m_21023_(effects.get(i)),
+                    () -> player + " is missing revive effect " + (index + 1) + " of " + effects.size() + ": " + effects.get(index));
+        }
     }
 
     @Test
